ByteUtils can decode packed BCD into digit text with bcd2str, but nothing turns digit text back into packed BCD. Anyone building a PAN, an amount or track data for a card has to fall back on hex2byte. That only pads on the left, and it silently produces a wrong byte for the '=' separator that bcd2str itself emits. We need an encoder, str2bcd, that is the exact inverse of bcd2str. It should use the same nibble layout, honour the same left/right padding choice and pack '=' as the separator nibble. Malformed digits should be rejected loudly, not corrupted.

Today the BCD support runs in one direction only. bcd2str walks nibbles high-first, starting at nibble 1 instead of 0 when the digit count is odd and padLeft is set. It turns each nibble into a character with Character.forDigit and maps the 'd' nibble to '=' as the track data separator. There is no routine that goes from "123" or "4=" back to bytes. The card code deals with packed numbers and track data, so it will need that direction as soon as it writes rather than only reads.

The only tool a caller has for that direction is hex2byte. It does not fit. For odd lengths it always prepends "0", so it can only pad on the left. bcd2str with padLeft false expects the spare nibble at the end of the last byte. The worse problem is that hex2byte goes through hexCharsToBytes, which ORs in Character.digit(c, 16) without checking the result. For '=' that result is -1. Take "4=": the even position gives 4 << 4 = 0x40, then the '=' contributes -1 with a shift of 0. The byte becomes 0x40 | -1, which is 0xFF. So the exact text that bcd2str produces from {0x4D} (the program already asserts that {0x4D} decodes to "4=") packs back into {0xFF} instead of {0x4D}. No error is raised.

I don't want to teach hex2byte about '=' or right padding. It is a hex parser, and card UIDs and block data already go through it. Giving it BCD semantics would mix two formats in one method and change what it does for existing input. A separate encoder that mirrors bcd2str keeps each function honest. So I am adding str2bcd(String str, boolean padLeft) as the counterpart of bcd2str. I am also adding str2bcd(String str, boolean padLeft, byte[] dest, int offset), which packs into an existing buffer. The second form follows the offset-based style that bcd2str and getHexDump already use, and it suits building a record or command in place.

The packing must use bcd2str's layout exactly, or the pair won't round-trip. I compute start the same way: 1 when the length is odd and padLeft is true, otherwise 0. Digit i goes to nibble start + i. The byte index is offset + (nibble >> 1), and the shift is 0 for odd nibbles and 4 for even ones, the same expressions bcd2str uses. Whatever nibble is left over stays zero. With padLeft that is the high half of the first byte, which bcd2str skips. Without padLeft it is the low half of the last byte, which bcd2str never reaches because it stops after length digits.

As a check, "123" with padLeft true puts 1 in the low half of byte 0 and 2 and 3 in byte 1, giving {0x01, 0x23}. That matches the documented bcd2str example in reverse. With padLeft false the same text gives {0x12, 0x30}, and bcd2str({0x12, 0x30}, 0, 3, false) reads nibbles 0 to 2 and returns "123". "4=" has even length, so there is no padding, and it gives {0x4D}.

The accepted characters are '0' to '9', 'A' to 'F' in either case, and '='. I accept the hex letters because bcd2str outputs nibbles above 9, other than 0xD, as uppercase letters. Any string it returns should therefore be packable again, and that also lets a caller who needs 'F' right padding simply append an 'F'. Both '=' and 'D' map to 0xD. I do the conversion in a private bcdNibble helper with explicit ASCII ranges rather than Character.digit. Character.digit accepts non-ASCII decimal digits such as full-width ones, and it signals failure with -1. That -1 is exactly the value that corrupts hexCharsToBytes. Anything else throws IllegalArgumentException with the character and its position, in the same style as the messages fromString and byteArrayToInt use.

To keep the two directions tied together, I am moving the separator into two private constants, BCD_SEPARATOR_NIBBLE (0xD) and BCD_SEPARATOR ('='), and having bcd2str use them. In bcd2str I compare the nibble value instead of the character 'd', and append either the separator or the uppercased forDigit result. The output stays the same. Before, nibble 13 became 'd', was replaced by '=', and toUpperCase left '=' alone. Every other nibble was uppercased from forDigit. That is exactly what the new branch does. The bcd2str comment claims that nibbles above 9 come out as letters, which was already not true for 0xD, so I am correcting it and pointing to the new encoder. The class header gets a sentence about BCD going both ways.

For the buffer form I check everything before touching dest. A null dest throws IllegalArgumentException. A negative offset or too little room throws too. I write the room test as dest.length - offset < byteCount so that an offset past the end also fails without overflow. The byte count is (length + 1) / 2, which counts the pad nibble for odd lengths. All characters are converted into a nibble array first, so an invalid character leaves dest unchanged. Only after that do I zero the covered range with Arrays.fill, which is already imported, and OR the nibbles in. Zeroing matters because the pad nibble has to come out as 0 even if the buffer held other data there. Bytes outside the covered range are not touched. For example, with dest = {0xFF, 0xFF, 0xFF, 0xFF}, packing "123" with padLeft at offset 1 leaves {0xFF, 0x01, 0x23, 0xFF} and returns 2.

For null or empty text I have the allocating form return an empty array, and the buffer form write nothing and return 0 once dest has been checked. This mirrors bcd2str turning empty input into "", and it spares callers the null that hex2byte returns. A null dest still throws even when the text is empty, because passing null there is always a mistake.

I am deliberately leaving hexCharsToBytes and hex2byte alone, even though the "4=" example shows how they handle bad characters. Tightening them would change what a hex parser returns for input some caller may already depend on. That is a separate decision from adding the BCD encoder. Nothing existing changes its results here: hexString, getHexDump, fromString and the int helpers are untouched, and bcd2str produces the same text as before.

Tests should pin down the round trip in both padding modes: "123" to {0x01, 0x23} and {0x12, 0x30}, and back through bcd2str. They should check that "4=" and "4D" both give {0x4D}, that lowercase hex letters are accepted, and that 'G' or a space throws IllegalArgumentException. For the buffer form, they should check that the pad nibble is cleared in a buffer pre-filled with 0xFF, that neighbouring bytes survive, that the return value is the byte count, and that a too-short buffer or a negative offset throws without writing.

@@ -3,7 +3,8 @@
  * ints. Hex output comes from per-byte lookup tables that the static initializer fills once;
  * hexString and getHexDump index them with the byte masked to 0-255. The parsers go from hex text
  * back to bytes. On bad input they return null or an empty string, or throw, depending on the
- * method.
+ * method. Packed BCD goes both ways: bcd2str decodes nibbles to digit text and str2bcd packs
+ * digit text back with the same nibble layout, so the two round-trip.
  */
 package com.newland.nsdk.rfic.utils;
 
@@ -18,6 +19,12 @@
     public static final byte[] hexHighChars;
     public static final byte[] hexLowChars;
     private static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+    /**
+     * Nibble value that packed track data uses as its field separator, and the character it stands
+     * for in decoded text.
+     */
+    private static final int BCD_SEPARATOR_NIBBLE = 0xD;
+    private static final char BCD_SEPARATOR = '=';
 
     static {
         // For byte value i, highChars gets the digit for the top nibble and lowChars the digit for
@@ -60,7 +67,8 @@
      * Reads one digit per nibble, high nibble first, and stops early at the end of the array. With
      * an odd length and padLeft, start is 1, which skips the first byte's high nibble. Example:
      * {0x01, 0x23} with length 3 gives "123" when padLeft is true and "012" when it is false.
-     * Nibbles above 9 come out as uppercase hex letters.
+     * Nibbles above 9 come out as uppercase hex letters, except 0xD, which is the track data
+     * separator and comes out as '='. str2bcd packs such text back into the same layout.
      */
     public static String bcd2str(byte[] data, int offset, int length, boolean padLeft) {
         if (data == null || data.length == 0 || length <= 0 || offset >= data.length || offset < 0) {
@@ -79,15 +87,72 @@
             if (index >= data.length) {
                 break;
             }
-            char digit = Character.forDigit((data[index] >> shift) & 15, 16);
+            int value = (data[index] >> shift) & 15;
             // The 'D' nibble is the track data field separator
-            if (digit == 'd') {
-                digit = '=';
+            if (value == BCD_SEPARATOR_NIBBLE) {
+                sb.append(BCD_SEPARATOR);
+            } else {
+                sb.append(Character.toUpperCase(Character.forDigit(value, 16)));
             }
-            sb.append(Character.toUpperCase(digit));
             nibble++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Packs digit text into BCD, two digits per byte, high nibble first: the reverse of bcd2str.
+     * Accepts '0'-'9', 'A'-'F' in either case and '=', which packs as the 0xD separator nibble.
+     * An odd digit count leaves one zero nibble, the first high nibble when padLeft is true and the
+     * last low nibble when it is false. Example: "123" gives {0x01, 0x23} with padLeft and
+     * {0x12, 0x30} without; "4=" gives {0x4D}. Null or empty input gives an empty array, and any
+     * other character throws IllegalArgumentException.
+     */
+    public static byte[] str2bcd(String str, boolean padLeft) {
+        if (str == null || str.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] result = new byte[(str.length() + 1) / 2];
+        str2bcd(str, padLeft, result, 0);
+        return result;
+    }
+
+    /**
+     * Same packing as str2bcd(String, boolean), written into dest from offset. The bytes it covers
+     * are overwritten, pad nibble included, and the rest of dest is left alone. Returns the number
+     * of bytes written, (str.length() + 1) / 2; null or empty str writes nothing and returns 0.
+     * Throws IllegalArgumentException if dest is null, if the packed digits do not fit from
+     * offset, or on a character that has no BCD nibble; in those cases dest is left unchanged.
+     */
+    public static int str2bcd(String str, boolean padLeft, byte[] dest, int offset) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Parameter 'dest' cannot be null");
+        }
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        int length = str.length();
+        int byteCount = (length + 1) / 2;
+        if (offset < 0 || dest.length - offset < byteCount) {
+            throw new IllegalArgumentException("Offset not valid or destination too short. Offset = " + offset + ", needed = " + byteCount);
+        }
+        // Convert every character before touching dest, so a bad one leaves it unchanged
+        int[] nibbles = new int[length];
+        for (int i = 0; i < length; i++) {
+            nibbles[i] = bcdNibble(str.charAt(i), i);
+        }
+        Arrays.fill(dest, offset, offset + byteCount, (byte) 0);
+        // Mirrors bcd2str: an odd digit count with left padding starts at the low half of the first byte
+        int start = 1;
+        if ((length & 1) != 1 || !padLeft) {
+            start = 0;
+        }
+        for (int i = 0; i < length; i++) {
+            int nibble = start + i;
+            int shift = (nibble & 1) == 1 ? 0 : 4;
+            int index = offset + (nibble >> 1);
+            dest[index] = (byte) (dest[index] | (nibbles[i] << shift));
+        }
+        return byteCount;
     }
 
     /**
@@ -212,4 +277,24 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    /**
+     * BCD nibble for one character of str2bcd input; position is only used in the error text.
+     * Only ASCII digits and hex letters are accepted, plus the '=' separator.
+     */
+    private static int bcdNibble(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c == BCD_SEPARATOR) {
+            return BCD_SEPARATOR_NIBBLE;
+        }
+        throw new IllegalArgumentException("Not a BCD digit: '" + c + "' at position " + position);
+    }
 }
